When the repository reports no entries for a flight, the stream still emits a list holding the assistance and VIP room extras, plus a cabin upgrade if the offer state allows one. Those extras are meant to accompany the flight's own entries. On their own they advertise services for a trip that has nothing stored, and a collector cannot use emptiness to see that the flight is absent. In that case the stream should still emit, but with an empty list. Lists with at least one entry must keep their present content and order.

Each list from the repository goes through one mapping: it is sorted with FlightComparator, copied into a mutable list, and then extended inside an apply block. Nothing in that chain looks at whether the incoming list has anything in it. The comment beside the append says the extras always trail the sorted entries, which quietly assumes there are some entries to trail. When there are none, the sort and the copy succeed on an empty list and the append runs regardless, so the output is never empty.

Take a flight whose cabinUpgradeStatus is OfferState.Eligible and an observed list of zero entries. Today the collector receives three items: assistance, VIP room and cabin upgrade. With an offer that is neither Eligible nor Modifiable it receives two. With the new check both inputs give zero items. An observed list of three entries gives five items without the upgrade and six with it, before and after, because the check only diverts the empty case and the sort and append still run for everything else.

The empty case is worth handling even though execute registers the flight first. Observation is a stream, so the stored data can change after registration; a trip may well be removed while someone is collecting, and the first emission might arrive before a fresh ticket has been written. I have not confirmed which of these the repository actually produces, but the mapping should not depend on it. A collector that tests for an empty list to clear the trip or show a placeholder has no chance of seeing one at the moment.

I want an early return at the top of the mapping that yields an empty list. Filtering the stream so that empty lists are dropped is the tempting alternative, but it would be worse: if a flight had been shown and then vanished, the collector would keep the last non-empty list and go on presenting stale entries. Passing the emptiness on keeps one emission out for each emission in. Putting the condition around the append inside the apply block would give the same result, but it would nest the offer check one level deeper for no gain, and it would sort and copy a list already known to be empty.

The return needs its element type spelled out. The result of map is immediately used as the receiver of a further call, so the declared return type of execute does not help inference at that point, and a bare emptyList() could leave the compiler without enough information. With the type given, the two outcomes, a read-only list and a mutable one, meet as List<FeaturedFlightAncillary>, which is what execute already promises. No new import is required, since the standard library provides the function and the element type is already in use here.

The wording around the code has to follow. The description at the top says every emitted list gets the extras, which stops being true, and the comment on the cabin upgrade names the offer state as the only condition. I also want the contract stated on execute itself, because emptiness becomes something a caller can rely on. A trips view model holds this use case, and how it presents an empty list still has to be checked; an eligible upgrade will no longer appear alone there.

A test should use a fake repository whose flow emits an empty list and assert that exactly one empty list comes out, with an Eligible offer so that all three extras would otherwise appear. A second should emit one entry, then none, then one again, and expect three emissions with the middle one empty, which guards against someone later filtering instead of mapping. A third should keep three entries with an ineligible offer at five items, with the extras last.

@@ -1,9 +1,11 @@
 /*
  * Registers a flight in the trips repository when needed, then streams the repository's entries
  * for it as a list of featured ancillaries. storeFlight runs first, and a false result makes
- * addTicket run before observation starts. Each emitted list is sorted with FlightComparator, then
- * assistance and VIP room entries are appended, plus a cabin upgrade when the flight's offer state
- * allows it. The mapping runs on the Default dispatcher.
+ * addTicket run before observation starts. Each emitted list that has entries is sorted with
+ * FlightComparator, then assistance and VIP room entries are appended, plus a cabin upgrade when
+ * the flight's offer state allows it. A list without entries is passed on empty, with no extras,
+ * so that collectors can tell that nothing is stored for the flight. The mapping runs on the
+ * Default dispatcher.
  */
 package app.cyrovia.usecase
 
@@ -22,6 +24,12 @@
     private val repository: MyTripsRepository
 ) : BaseUseCaseResult<AncillaryFlight, Flow<List<FeaturedFlightAncillary>>>() {
 
+    /**
+     * Registers [param] if needed and returns the stream of its featured ancillaries.
+     *
+     * An emitted list is empty when the repository has no entries for the flight. Otherwise it
+     * holds the sorted entries followed by the extras, so the extras never appear on their own.
+     */
     override suspend fun
             execute(param: AncillaryFlight): Flow<List<FeaturedFlightAncillary>> {
         // The Boolean from storeFlight decides whether addTicket must also be called.
@@ -35,11 +43,16 @@
             param.pnr,
             param.surname
         ).map { boardingPassesList ->
+            // Without an observed entry there is nothing for the extras to accompany. The empty
+            // list is still emitted, so that a flight that disappears is cleared by the collector.
+            if (boardingPassesList.isEmpty()) {
+                return@map emptyList<FeaturedFlightAncillary>()
+            }
             boardingPassesList.sortedWith(FlightComparator())
                 .toMutableList()
                 .apply {
                     // The extras are added after sorting, so they always trail the sorted entries:
-                    // three observed flights give five or six items.
+                    // three observed flights give five or six items, and one gives three or four.
                     addAll(
                         listOf(
                             FeaturedFlightAncillary(
@@ -50,7 +63,8 @@
                             )
                         )
                     )
-                    // Cabin upgrade is only offered when the offer is eligible or modifiable
+                    // Cabin upgrade is only offered when the offer is eligible or modifiable,
+                    // and like the other extras only next to at least one observed entry
                     param.cabinUpgradeStatus.also {
                         if (it is OfferState.Eligible ||
                             it is OfferState.Modifiable
